When an image is shared into the preview screen, only the first item of the share is considered. If that item is a caption, or points to an image that has since been deleted, the screen reports no usable image even though another part of the same share carries one. An image supplied only as the share's stream extra is missed too.

The preview should show, and let the user forward, the first image in the share that really exists. An entry that cannot be read should be passed over. Shares and views that work today must keep opening the same image.

The weakness sits in getData, in the branch that runs when the "path" extra is missing or empty. For ACTION_SEND it checks that the ClipData has at least one item and then asks only for getItemAt(0). If UriUtils maps that item's URI to an absolute path, the path is taken; if not, path stays empty. Nothing looks at item 1 or beyond, and nothing reads Intent.EXTRA_STREAM, which is the documented place for the shared content of a send intent.

An empty path has a visible effect. The share button tests it first, shows 未找到相关图片 and returns. So the user is told that no image was found while the intent that opened the screen may be holding one.

The stream extra often gets by without attention because the platform copies it into ClipData when a sender sets no clip of its own. That copying does not happen when the sender has already attached a ClipData. A sender that attaches a clip holding just a caption and puts the image in EXTRA_STREAM therefore lands in the gap: the clip is non-empty, its first item has no URI, and the stream is never consulted.

Take a send intent with two clip items, a caption without a URI and then a media URI that maps to /sdcard/Pictures/a.jpg. Under the present lines getItemAt(0).getUri() is null, UriUtils is called with null and probably returns null, and path stays null. Under the new lines the caption contributes nothing, the media URI becomes the only candidate, it maps to /sdcard/Pictures/a.jpg, and if that file exists it becomes path.

A second example is about a stale entry. Suppose item 0 maps to /sdcard/DCIM/old.jpg, which has been deleted, and item 1 maps to /sdcard/DCIM/new.jpg, which is there. Today path becomes /sdcard/DCIM/old.jpg, which is not empty, so the share button lets the user carry on with a file that does not exist. With the change, old.jpg is only remembered as a fallback, and new.jpg is returned because it is a real file.

I want to split the work into two questions: which URIs the intent offers, and which of them gives a usable path. collectImageUris answers the first. For ACTION_SEND it walks every clip item in order and then adds the stream extra; for ACTION_VIEW it offers the intent's data and nothing else. findImagePath answers the second. Keeping them apart leaves getData with one short step and means the selection rule is written once for both actions.

The smaller alternative is to keep the nested conditions and add a loop inside the send branch, with another block for the stream. That would repeat the map-then-assign pattern a third time, and the present code already calls getImageAbsolutePath twice per URI, once to test the result and once to use it. Holding the result in a local variable does the mapping once for each candidate tried, which is worthwhile because each mapping probably costs a provider query.

Order matters for compatibility. Clip items come before the stream, so a share whose first item maps to an existing file still gives exactly that file, and the search stops there without touching the rest. The "path" extra also keeps its priority, since the new step stays inside the same emptiness check. Because the platform frequently puts the same URI in both places, addImageUri ignores a URI that is already in the list, which avoids mapping it twice.

I do not want the existence test to become a hard filter. If the only candidate maps to /sdcard/DCIM/old.jpg and that file is gone, today's result is that path, and the new code returns it as well through firstMapped. The test therefore only ranks candidates against each other. A single stale image behaves as it does now, and the change stays limited to shares where there is something better to choose.

The check after this block drops any path inside the app's data directory, and it remains where it is, since it also covers the "path" extra. It does affect the selection, though: if a candidate from that directory could win, getData would clear it afterwards and a good image later in the list would be lost. For that reason findImagePath passes over such candidates using the same isInAppDataDir test. When it is the only candidate, the result is still an empty path.

Trying more URIs brings one new risk. A send intent's read grant covers its data and its ClipData, so a URI found only in EXTRA_STREAM may not be readable, and a provider may also reject a query for a file path. The first case typically surfaces as a SecurityException and the second as an IllegalArgumentException. Without handling, a share that today ends in the not-found message could instead crash. I catch those two types around the mapping of a single candidate and continue with the next. Other exceptions still propagate, because swallowing everything would hide genuine faults. Whether UriUtils already handles some of these itself still has to be checked, but the catch is harmless either way.

The stream extra needs a little care with types. I read it as a Parcelable and test it with instanceof Uri before casting, because another app controls what is stored under that key. Assigning it straight to a Uri would fail at the assignment if a sender put some other parcelable there. Clip items without a URI are handled by the null test in addImageUri, so UriUtils no longer receives null from here, and the same test covers a view intent with no data.

Two comments stop being accurate and have to follow. The class description says the path comes from a shared or viewed URI, which no longer explains how one is chosen among several. The remark in the share button's handler says path can be empty because nothing was supplied, whereas it can also be empty because none of the supplied URIs maps to a usable file. The toast text and the emptiness test beside it stay the same.

A test should pin down the selection through the intent: a caption followed by an image, a caption-only clip with the image in EXTRA_STREAM, a missing file followed by an existing one, and an unreadable URI followed by a good one. It should also hold the unchanged cases: a first item with an existing file wins over later items, a lone stale item still gives its path, ACTION_VIEW uses only the data URI, and a non-empty "path" extra beats everything in the clip. The mapping in UriUtils probably needs a stubbed provider, or file URIs if it accepts them.

@@ -1,15 +1,18 @@
 /*
  * Shows one image in a zoomable PhotoView and lets the user forward it into a chat. getData takes
- * the image path from the "path" extra or, failing that, from a shared or viewed URI, then drops
- * any path inside the app's own data directory. initContent builds the screen from that path, so
- * getData must run first. The share button opens a recent-contacts picker, and onActivityResult
- * turns the chosen contact or group into an image message that is handed to the matching chat
- * screen.
+ * the image path from the "path" extra or, failing that, from the URIs of a share or view intent,
+ * preferring the first one whose file exists, then drops any path inside the app's own data
+ * directory. initContent builds the screen from that path, so getData must run first. The share
+ * button opens a recent-contacts picker, and onActivityResult turns the chosen contact or group
+ * into an image message that is handed to the matching chat screen.
  */
 package com.altavik.module.chat.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -69,8 +73,9 @@
         iniTitleRightView("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // path can be empty because nothing was supplied, or because getData cleared a
-                // file that resolved into the app's data directory.
+                // path can be empty because nothing was supplied, because none of the supplied
+                // URIs maps to a usable file, or because getData cleared a file that resolved
+                // into the app's data directory.
                 if (TextUtils.isEmpty(path)) {
                     T.showShort(mContext, "未找到相关图片");
                     return;
@@ -112,20 +117,11 @@
         // missing or empty.
         path = intent.getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_SEND)) {
-                if (!(intent.getClipData() == null || intent.getClipData().getItemCount() <= 0)) {
-                    // For ACTION_SEND only the first ClipData item is used, and only when UriUtils
-                    // can map its URI to an absolute file path; otherwise path stays empty.
-                    if (UriUtils.getImageAbsolutePath(this, intent.getClipData().getItemAt(0).getUri()) != null) {
-                        path = UriUtils.getImageAbsolutePath(this, intent.getClipData().getItemAt(0).getUri());
-                    }
-                }
-            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-                if (intent.getData() != null) {
-                    if (UriUtils.getImageAbsolutePath(this, intent.getData()) != null) {
-                        path = UriUtils.getImageAbsolutePath(this, intent.getData());
-                    }
-                }
+            // The intent may carry several URIs; findImagePath settles on one of them, or returns
+            // null when none maps to a usable path, and then path stays empty.
+            String found = findImagePath(collectImageUris(intent));
+            if (found != null) {
+                path = found;
             }
         }
         // Drops any path inside the app's private data directory, so a path supplied through an
@@ -133,6 +129,67 @@
         if (!TextUtils.isEmpty(path) && isInAppDataDir(new File(path))) {
             path = null;
         }
+    }
+
+    /**
+     * Lists the URIs in the intent that may point at the image, in the order they are tried.
+     * ACTION_SEND offers every ClipData item and then EXTRA_STREAM; ACTION_VIEW offers only the
+     * intent's data. Any other action offers nothing.
+     */
+    private List<Uri> collectImageUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (TextUtils.equals(intent.getAction(), Intent.ACTION_SEND)) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addImageUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+            // The system copies EXTRA_STREAM into ClipData only when the sender set no ClipData
+            // itself, so the extra has to be read as well.
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                addImageUri(uris, (Uri) stream);
+            }
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            addImageUri(uris, intent.getData());
+        }
+        return uris;
+    }
+
+    // Skips items without a URI, such as a caption, and URIs that are already in the list.
+    private void addImageUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Maps the URIs to file paths and returns the first one whose file exists. When no file
+     * exists, the first mapped path is returned; null means that no URI gave a usable path.
+     */
+    private String findImagePath(List<Uri> uris) {
+        String firstMapped = null;
+        for (Uri uri : uris) {
+            String candidate;
+            try {
+                candidate = UriUtils.getImageAbsolutePath(this, uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One unreadable URI must not keep the remaining ones from being tried.
+                continue;
+            }
+            // getData would drop a path in the app's data directory, so it must not win here.
+            if (TextUtils.isEmpty(candidate) || isInAppDataDir(new File(candidate))) {
+                continue;
+            }
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+            if (firstMapped == null) {
+                firstMapped = candidate;
+            }
+        }
+        return firstMapped;
     }
 
     private boolean isInAppDataDir(File file) {
